The withdraw button only checks that the amount field is not empty. Whitespace-only text, a lone ".", "0", "0.00" or values with more than two decimal places still open the confirmation dialog and can be sent as a withdrawal request. The amount should be a plain positive number with at most two decimal places. Anything else should be refused on this screen with a clear message, before the dialog opens.

The click handler on `btnWithdraw` reads the text of `inputPriceDeposit` or `inputPrice`, depending on `type`. Its only check is `TextUtils.isEmpty(amount)`. After that it checks the bound card and opens `DialogApplyMoney`. Confirming in the dialog passes the same string unchanged to `requestModel.withdrawPrice(amount,type)`. So anything non-empty counts as an amount. A numeric keyboard, if the layout uses one, still lets the user type ".", "0" or "1.234". A string of spaces is not empty either.

Some examples under the present lines:
- "0" opens the dialog with a zero amount and, after confirmation, sends a zero withdrawal.
- "." is passed through as is.
- "   " passes the empty check because nothing trims it.

Under the new lines:
- "0" shows "提现金额必须大于0".
- "." and "12.345" show "请输入正确的提现金额".
- "   " becomes empty after trimming and shows the existing "请输入提现金额".
- "99.5" and "100" pass through unchanged as before.

I validate the format with a regular expression, `\d+(\.\d{1,2})?`, rather than only parsing with `BigDecimal`. `BigDecimal` also accepts "1e3", "+5" and ".5", and the raw string would then reach the server in forms it probably does not expect. Once the regex has passed, `new BigDecimal(amount)` cannot throw, so its `signum()` is a safe way to reject "0", "00" and "0.00". A `double` comparison would also work. `BigDecimal` avoids any float rounding talk, though, and `java.math.BigDecimal` is standard library, so it only needs an import.

The amount is now trimmed before all checks. The trimmed value is also what the dialog shows and what `withdrawPrice` receives, since the lambda captures the same variable. The order of checks stays as it was. An empty amount still shows the original empty-amount toast first. The bank card check still runs after the amount checks, so a user with a bad amount and no card sees the amount message first.

For `type` 1 the deposit field is prefilled in `onResume` from `info.getData().getDeposit()`. If that stored value ever has more than two decimals, the user would now be asked to correct it instead of sending it. That seems right. I do not compare the amount against the deposit or a balance, because the type of `getDeposit()` would still have to be checked and this screen holds no balance. A test should pin down these cases:
- "0", "0.00", ".", "1.", "1.234", "-1" and "1e3" are all rejected with the stated messages.
- "1", "0.01" and "99.50" reach the dialog.
- " 10 " reaches the dialog and the request as "10".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.zaltabex.lib_base.model.LoginInfo;
 import com.zaltabex.lib_base.utils.ConstantUtils;
@@ -89,9 +91,19 @@
         });
         binding.btnWithdraw.setOnClickListener(v->{
             // 点击申请提现
-            String amount =(type==1?binding.inputPriceDeposit:binding.inputPrice).getText().toString();
+            String amount =(type==1?binding.inputPriceDeposit:binding.inputPrice).getText().toString().trim();
             if (TextUtils.isEmpty(amount)){
                 MyToastUtils.showCenter("请输入提现金额");
+                return;
+            }
+            // 只接受普通数字，最多两位小数，例如 100 或 99.5
+            if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+                MyToastUtils.showCenter("请输入正确的提现金额");
+                return;
+            }
+            // 0、0.00 等金额不允许提现
+            if (new BigDecimal(amount).signum()<=0){
+                MyToastUtils.showCenter("提现金额必须大于0");
                 return;
             }
            // With no stored user info the bank card check is skipped and the dialog opens anyway.
